The file handling in the menu bar repeats itself. Opening and save-as each build a file chooser and check the dialog answer in their own way. Loading and saving both check the frame's result code and show the error. Opening, saving and closing each reset the document's file and modified flag by hand. The ids of the look-and-feel and language entries are assembled with the same prefix in several places. Each copy has to be kept in step with the others. Please fold these repetitions together without changing what users see or what subclasses can override.

The class turns menu ids into actions and also does the usual document work of opening, saving and closing. Most of the code sits in that second part, and most of the duplication is there too. `onFileOpen` and `onFileSaveAs` both call `createFileChooser()`, show a dialog and compare the answer with `JFileChooser.APPROVE_OPTION`. They differ only in which dialog they show and in what they do with the selected file afterwards. `openFile` and `saveFile` both store the frame's `int result`, call `HGBaseDialog.printError(result, mainFrame)` when it is not zero, and otherwise call `mainFrame.setFile(...)` followed by `mainFrame.setModified(false)`. `onFileClose` ends with the same pair, passing null. So any change to how a document becomes "current and unchanged", or to how a failed load or save is reported, has to be made in three places.

The menu-state code repeats as well. `setFileMenuStates` makes three `HGBaseMenuTools.setMenuItemEnabled` calls that differ only in the id. The option entries have the same issue: `MENU_LAF + "."` and `MENU_LANGUAGE + "."` are concatenated once when the entries are built in `handleSpecialMenu` and again when `onAction` recognises them with `startsWith`. The LAF loop even builds `MENU_LAF + "." + i` twice per iteration, once for the list and once for `current`. If the building side and the recognising side ever disagree, the radio entries stop working, and nothing ties them together today.

My plan is to pull each repeated fragment into one small private piece. The menu ids that need an open document go into a constant array, and `setFileMenuStates` loops over it. The prefix of an option entry comes from a single `optionPrefix(String option)` helper, used both where the LAF and language entries get their action commands and in the two `startsWith` checks in `onAction`. Inside the LAF loop, the id is built once into a local and reused for both `options.add` and `current`.

For the file work I add three helpers. `chooseFile(boolean save)` takes over all of `createFileChooser` and also shows the right dialog, returning the selected file or null on anything but approval. `succeeded(int result)` reports a non-zero result through `printError` and returns whether the result was zero. `adoptFile(File file)` sets the frame's file and clears the modified flag. `onFileOpen` becomes "choose, then open if a file came back", and `onFileSaveAs` becomes "choose, then save the extension-checked file if one came back". `openFile`, `saveFile` and `onFileClose` each shrink to the frame call, the result check and `adoptFile`.

I keep the calls to `setFileMenuStates` exactly where they are. `openFile` and `onFileClose` call it today and `saveFile` does not. Folding it into `adoptFile` would be tempting, but it would make saving refresh the menu states too. That might be harmless when a document is open, but it is a behaviour change, and a subclass could call `onFileSaveAs` in a situation I cannot foresee. So `adoptFile` only covers the two lines that really are identical, and the two callers that refresh the menu still call `setFileMenuStates` themselves.

I also considered turning the `if`/`else if` chain in `onAction` into a map of built-in actions. The chain is not duplicated code, though, just a dispatch, and a map of method references would need lambdas, which the rest of the file does not use yet. I leave the chain alone and only swap its two prefix checks to the shared helper.

Overridability matters here. `MainMenu` extends this class and overrides `onFileOpen`, `onFileSave`, `onFileSaveAs` and both `askForSaving` variants; it calls `onAction` and `handleSpecialMenu` through `super`, and `onFileClose` and `setFileMenuStates` on itself. `HGBaseFrame` calls `onAction("file.exit", null)` and `openFile(new File(args[0]))`. All of these keep their names, signatures and visibility. Everything new is private, so no subclass gains or loses a hook, and `askForSaving` still reaches save through the overridable `onFileSave`.

As an example, take a user who chooses "Open" and picks a file the frame cannot read, so that `loadFile` returns a non-zero code, say 5. Today `openFile` stores 5, calls `printError(5, mainFrame)` and returns false, leaving the frame's file and modified flag untouched. Afterwards `succeeded(5)` makes the same `printError(5, mainFrame)` call and returns false, `openFile` returns false before reaching `adoptFile`, and the current document is again kept. If the load returns 0 instead, both versions set the checked file, clear the modified flag and refresh the menu states, in that order.

A second example is a save prompt that ends in a cancelled dialog. The document has no file and is modified. The user answers "yes" in `askForSaving`, so `onFileSave` goes to `onFileSaveAs`, and then the user cancels the chooser. Today the `showSaveDialog` answer differs from `APPROVE_OPTION`, `onFileSaveAs` returns false, and so does `askForSaving`, so closing or exiting stops. Afterwards `chooseFile(true)` sees the same answer and returns null, `onFileSaveAs` returns false through the `file != null` test, and the outcome is the same.

The chooser itself keeps the same setup. It starts in the folder of the current file's absolute path if there is a file, and otherwise in `HGBaseFileTools.getCurrentDir()`. It gets the extension filter only when `fileExtensions` has content, with the same description built from `appName` and the same split on ";". Only the choice between `showSaveDialog` and `showOpenDialog` moves into the helper, selected by the flag. Open still applies `checkExtension` inside `openFile`, and save-as still applies it before `saveFile`, so neither path gains or loses an extension check.

One edge case is the approve answer arriving with no selected file. Today that null would go into `openFile` or into `checkExtension`, where it would probably fail. After the change the null check returns false instead. Swing's chooser normally does not approve without a selection, so I treat this as a harmless tightening.

For the option entries, an id such as the LAF prefix followed by `2` is still built by appending the index to the prefix, and the radio group receives the same semicolon-joined string as before. `current` still ends up as the id of the last entry whose class name matches the active look and feel, or null if none does. The language entries get their prefix followed by the language name, exactly as before, and `onAction` matches both kinds with the same prefix text. The values stored through `HGBaseConfigRadioGroup` are unchanged, so saved options keep loading.

The array of document entries holds `"file.save"`, `"file.saveas"` and `"file.close"` in the order of the present calls. The loop passes the same `open` value to each, and the comment on `setFileMenuStates` stays true.

A test should pin down the observable file behaviour rather than the helpers. With a frame stub whose `loadFile` returns non-zero, `openFile` must return false and leave the file and modified flag alone. When it returns 0, the checked file must be set, the modified flag cleared and the save, save-as and close entries enabled. A successful `saveFile` must set the file and clear the flag without touching those menu entries, and `onFileClose` must reset the file to null and disable them. Another test should check that ids built in `handleSpecialMenu` for both special menus are recognised by `onAction`, so the two sides of the prefix cannot drift apart again.

@@ -45,6 +45,8 @@
 	private static final String SETTING_MENU = "fileMenu";
 	private static final String MENU_LAF = HGBaseConfig.LOOKANDFEEL_OPTION;
 	private static final String MENU_LANGUAGE = HGBaseConfig.LANGUAGE_OPTION;
+	/** The file entries that are enabled only while the frame holds a document. */
+	private static final String[] DOCUMENT_ITEMS = { "file.save", "file.saveas", "file.close" };
 
 	private final HGBaseFrame mainFrame;
 	private final Map<String, AbstractMenuAction> actions = new HashMap<>();
@@ -136,9 +138,9 @@
 			onFileExit();
 		} else if ("help.about".equals(id)) {
 			HGBaseAboutDlg.show(mainFrame);
-		} else if (id.startsWith(MENU_LAF + ".")) {
+		} else if (id.startsWith(optionPrefix(MENU_LAF))) {
 			mainFrame.applyLookAndFeel();
-		} else if (id.startsWith(MENU_LANGUAGE + ".")) {
+		} else if (id.startsWith(optionPrefix(MENU_LANGUAGE))) {
 			HGBaseText.setLanguage();
 		}
 	}
@@ -158,9 +160,10 @@
 			List<String> options = new ArrayList<>();
 			String current = null;
 			for (int i = 0; i < HGBaseSettings.getLafInfo().size(); i++) {
-				options.add(MENU_LAF + "." + i);
+				String option = optionPrefix(MENU_LAF) + i;
+				options.add(option);
 				if (HGBaseSettings.getLafInfo().get(i).getClassName().equals(UIManager.getLookAndFeel().getClass().getName())) {
-					current = MENU_LAF + "." + i;
+					current = option;
 				}
 			}
 			HGBaseConfigRadioGroup group = new MenuBuilder(this).buildRadioGroup(subMenu,
@@ -173,7 +176,7 @@
 			ButtonGroup group = new ButtonGroup();
 			for (String language : HGBaseText.getAvailableLanguages()) {
 				JRadioButtonMenuItem item = new JRadioButtonMenuItem(language, group.getButtonCount() == 0);
-				item.setActionCommand(MENU_LANGUAGE + "." + language);
+				item.setActionCommand(optionPrefix(MENU_LANGUAGE) + language);
 				item.addActionListener(this);
 				group.add(item);
 				subMenu.add(item);
@@ -184,14 +187,22 @@
 	}
 
 	/**
+	 * @return the start of the ids of the entries that choose a value of the given option.
+	 */
+	private static String optionPrefix (String option)
+	{
+		return option + ".";
+	}
+
+	/**
 	 * Enables saving and closing only while the frame holds a document.
 	 */
 	public void setFileMenuStates ()
 	{
 		boolean open = mainFrame.isDocumentOpen();
-		HGBaseMenuTools.setMenuItemEnabled(mainFrame, "file.save", open);
-		HGBaseMenuTools.setMenuItemEnabled(mainFrame, "file.saveas", open);
-		HGBaseMenuTools.setMenuItemEnabled(mainFrame, "file.close", open);
+		for (String id : DOCUMENT_ITEMS) {
+			HGBaseMenuTools.setMenuItemEnabled(mainFrame, id, open);
+		}
 	}
 
 	/**
@@ -235,8 +246,7 @@
 			return false;
 		}
 		mainFrame.closeFile();
-		mainFrame.setFile(null);
-		mainFrame.setModified(false);
+		adoptFile(null);
 		setFileMenuStates();
 		return true;
 	}
@@ -248,11 +258,8 @@
 	 */
 	public boolean onFileOpen ()
 	{
-		JFileChooser chooser = createFileChooser();
-		if (chooser.showOpenDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-		return openFile(chooser.getSelectedFile());
+		File file = chooseFile(false);
+		return file != null && openFile(file);
 	}
 
 	/**
@@ -264,54 +271,75 @@
 	public boolean openFile (File file)
 	{
 		File checked = HGBaseFileTools.checkExtension(file);
-		int result = mainFrame.loadFile(checked);
+		if (!succeeded(mainFrame.loadFile(checked))) {
+			return false;
+		}
+		adoptFile(checked);
+		setFileMenuStates();
+		return true;
+	}
+
+	/**
+	 * Saves the document into its file, or asks for one if it has none.
+	 * 
+	 * @return true if the document was saved.
+	 */
+	public boolean onFileSave ()
+	{
+		return mainFrame.getFile() == null ? onFileSaveAs() : saveFile(mainFrame.getFile());
+	}
+
+	/**
+	 * Lets the user choose a file and saves the document into it.
+	 * 
+	 * @return true if the document was saved.
+	 */
+	public boolean onFileSaveAs ()
+	{
+		File file = chooseFile(true);
+		return file != null && saveFile(HGBaseFileTools.checkExtension(file));
+	}
+
+	private boolean saveFile (File file)
+	{
+		if (!succeeded(mainFrame.saveFile(file))) {
+			return false;
+		}
+		adoptFile(file);
+		return true;
+	}
+
+	/**
+	 * Shows the error of a failed loading or saving.
+	 * 
+	 * @param result The result of the frame, 0 on success.
+	 * @return true if the result is 0.
+	 */
+	private boolean succeeded (int result)
+	{
 		if (result != 0) {
 			HGBaseDialog.printError(result, mainFrame);
 			return false;
 		}
-		mainFrame.setFile(checked);
-		mainFrame.setModified(false);
-		setFileMenuStates();
 		return true;
 	}
 
 	/**
-	 * Saves the document into its file, or asks for one if it has none.
-	 * 
-	 * @return true if the document was saved.
-	 */
-	public boolean onFileSave ()
-	{
-		return mainFrame.getFile() == null ? onFileSaveAs() : saveFile(mainFrame.getFile());
-	}
-
-	/**
-	 * Lets the user choose a file and saves the document into it.
-	 * 
-	 * @return true if the document was saved.
-	 */
-	public boolean onFileSaveAs ()
-	{
-		JFileChooser chooser = createFileChooser();
-		if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-		return saveFile(HGBaseFileTools.checkExtension(chooser.getSelectedFile()));
-	}
-
-	private boolean saveFile (File file)
-	{
-		int result = mainFrame.saveFile(file);
-		if (result != 0) {
-			HGBaseDialog.printError(result, mainFrame);
-			return false;
-		}
+	 * Makes the file the document's file and marks the document as unchanged.
+	 */
+	private void adoptFile (File file)
+	{
 		mainFrame.setFile(file);
 		mainFrame.setModified(false);
-		return true;
-	}
-
-	private JFileChooser createFileChooser ()
+	}
+
+	/**
+	 * Lets the user choose a file, starting in the folder of the document's file or else the current folder.
+	 * 
+	 * @param save true for the save dialog, false for the open dialog.
+	 * @return the chosen file, or null if the user cancelled.
+	 */
+	private File chooseFile (boolean save)
 	{
 		File file = mainFrame.getFile();
 		JFileChooser chooser = new JFileChooser(file != null ? file.getAbsoluteFile().getParentFile() : new File(HGBaseFileTools.getCurrentDir()));
@@ -320,7 +348,8 @@
 			chooser.setFileFilter(new FileNameExtensionFilter(HGBaseSettings.get("appName", "") + " (" + extensions + ")",
 					HGBaseTools.split(extensions, ";")));
 		}
-		return chooser;
+		int answer = save ? chooser.showSaveDialog(mainFrame) : chooser.showOpenDialog(mainFrame);
+		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 	}
 
 	/**
